When the time-range picker ends up with an empty or odd hour or minute wheel, nothing says why. setData quietly turns the start and end strings, the minute offset and the minute step into bounded hour and minute lists. It may also drop the first day and shift the indices. setOptionTime then applies indices that may not fit the chosen lists. A step that was never set, or is not positive, makes setData spin with no hint at all. I want the picker to report, through the platform log, the effective range it built and any input that cannot produce a usable wheel. Its behaviour must stay the same.

The class turns a start timestamp, an end timestamp, a minute offset and a minute step into six string lists. setData clears them, fills hourList from PickerViewDateUtil.hourStrs and builds minuteList through getMinuteList. It shifts the parsed start by minuteOffset minutes and reads hour and minute from both ends. It then derives startHourList, startMinuteList, endHourList and endMinuteList. Last, it hands the day list and the index triple to setOptionTime, which picks adapters by the first, last or middle day rule. At no point does it say what it computed. The only outward sign is what the wheels show.

Several things can go wrong in that chain, and each one shows up only as a strange wheel. A start that, after the offset, lies past the end within the same hour gives an empty start minute list. When the start minute is past the last slot of its hour at 23点, the first day is cut off with subList(1, ...). If the day list held a single day, the list becomes empty. The index triple is rewritten in the same step. setOptionTime then calls setCurrentItem with indices it never checks against the size of the list it just chose. getCurrentItemsData casts adapter items and would probably fail on an empty or overrun adapter. From the outside, "nothing to pick" and "wrong day shown" look the same.

There is also a worse case. getMinuteList loops with m += minuteStep, and minuteStep is only set by setTime. If setTime was never called, setData never leaves that loop, and if setTime got a zero or negative step, setTime itself never leaves it. It keeps appending until memory runs out. One caller passes a value named defaultMinute as the step, and another passes MaxMonth. That makes a bad step a realistic way to end up here, though it probably is fine in practice most of the time. A hang with no log line is the hardest of these to diagnose.

So the change is diagnostics only. I add android.util.Log, which is part of the platform the class already builds on. I add a TAG constant named after the class. The logging goes in three spots. Right before getMinuteList runs in setData, I log an error when minuteStep is not positive. Just before setOptionTime in setData, I log a summary at debug level. It holds the raw start and end strings, the offset, the step, the resulting start hour and the shifted start minute, the end hour and minute, sameDay and sameHour, the day count and the index triple actually used. A second debug line holds the four bounded lists. Warnings follow if the shifted start lies after the end, if no day is left, or if any bounded list is empty. In setOptionTime, after the adapters are chosen, I log the requested indices against the three wheel sizes. I warn when any index is not below its wheel's item count.

I considered putting the step check inside getMinuteList itself, or inside setTime. setTime stores the value and then fills two minute lists through getMinuteList. A bad step given to setTime already hangs inside setTime, and setData is the one place where an unset step of 0 really bites. getMinuteList is public and is also called by setTime, so a check there would also fire for a bad setTime call. The summary also has to come after the rollover block, not right after parsing. Only at that point are the trimmed day list and the shifted indices the ones the wheels will use.

I deliberately do not turn any of these into guards. Returning early on a bad step, or clamping the indices, would change what callers get today. One caller passes a fresh new int[3] and the other passes mIndex, and both read getCurrentItemsData right after. The task is to make the existing behaviour visible, not to alter it. The error line before the loop is still useful even though the loop then hangs, because it is the last thing logged.

A worked example: start at 9:07, offset 0, step 15, end later that same day at 9:40. The summary shows startHour 9 and startMinute 7, endHour 9 and endMinute 40, with sameDay and sameHour both true. The lists show startHours [09点] and startMinutes [15分, 30分]. endMinutes copies the start minutes. No warning fires. Today the same input produces the same wheels with no log output.

A second example: start at 23:50, step 15, an end on a later day, and a day list of one entry. Minute 50 is above 45, so the hour rolls to 24 and then to 0, and the single day is dropped. Today the wheels silently get an empty day adapter. With the new lines, the summary reports days=0 and startHour 0. The "no day left" warning fires, and the setOptionTime line shows a first wheel of size 0 against a requested day index of 0.

The index check compares with the wheels' getItemsCount after the adapters are set. On the first or last day, the minute wheel is reset to 0 and then moved to currentItemIndex[2]. So its reported size is that of whichever minute list was chosen, which is exactly what the check needs. The middle-day branch sets all three the same way, so one check at the end of the method covers both branches. The check only reads sizes and prints. It adds no state and calls nothing that could move the wheels.

A test should pin down that setData's lists and listener callback stay as they are for the ordinary and rollover inputs above. It should also check that the warnings appear only in the empty and overrun cases. On the JVM, android.util.Log probably needs a test runner that stubs it. The main thing to confirm is that no log call reads a list element, only sizes and whole lists, so logging itself can never throw.

@@ -11,6 +11,7 @@
 package com.lh.base.widget.pickerview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.lh.base.R;
@@ -30,6 +31,8 @@
  * 前一个结束时间到后一个开始时间
  */
 public class TimeRangeWheelView<T> {
+
+    private static final String TAG = "TimeRangeWheelView";
 
     /**
      * Minutes added to the parsed start timestamp before its hour and minute are read; set only by
@@ -269,6 +272,11 @@
         minuteList.clear();
         hourList.clear();
         hourList.addAll(Arrays.asList(PickerViewDateUtil.hourStrs));
+        if (minuteStep <= 0) {
+            // getMinuteList cannot finish with such a step, so this is the last hint before it hangs.
+            Log.e(TAG, "setData: minuteStep must be positive but is " + minuteStep
+                    + "; call setTime with a positive step before setData");
+        }
         getMinuteList(minuteList, minuteStep);
 
         // The start is parsed by TimeUtil.getStringToDateSF and shifted by minuteOffset minutes;
@@ -395,6 +403,25 @@
 
         // Uses the possibly trimmed day list and shifted indices, so the wheels match the lists
         // built above.
+        // Reports the range actually handed to the wheels, after any rollover, so a wrong offset,
+        // step or timestamp shows up in the log and not only as an empty or odd wheel.
+        Log.d(TAG, "setData: start=" + startTime + " offset=" + minuteOffset + "min, end=" + endTime
+                + ", step=" + minuteStep + ", startHour=" + currHour + ", shiftedStartMinute=" + currMinute
+                + ", endHour=" + endHour + ", endMinute=" + endMinute
+                + ", sameDay=" + isSameDay + ", sameHour=" + isSameHour
+                + ", days=" + options1.size() + ", index=" + Arrays.toString(currentItemIndex));
+        Log.d(TAG, "setData: startHours=" + startHourList + ", startMinutes=" + startMinuteList
+                + ", endHours=" + endHourList + ", endMinutes=" + endMinuteList);
+        if (currTime > endStamp) {
+            Log.w(TAG, "setData: shifted start " + currTime + " is after end " + endStamp);
+        }
+        if (options1.isEmpty()) {
+            Log.w(TAG, "setData: no day left to pick from");
+        }
+        if (startHourList.isEmpty() || startMinuteList.isEmpty()
+                || endHourList.isEmpty() || endMinuteList.isEmpty()) {
+            Log.w(TAG, "setData: an hour or minute range is empty, the wheels have nothing to pick");
+        }
         setOptionTime(options1, currentItemIndex);
         if (timeSelectListener != null) {
             timeSelectListener.onTimeSelect(getCurrentItems(), getCurrentItemsData());
@@ -496,6 +523,18 @@
             wheelOptions3.setCurrentItem(currentItemIndex[2]);
         }
 
+        // The indices are applied as given; report when one does not fit the list chosen above.
+        int daySize = wheelOptions1.getItemsCount();
+        int hourSize = wheelOptions2.getItemsCount();
+        int minuteSize = wheelOptions3.getItemsCount();
+        Log.d(TAG, "setOptionTime: index=" + Arrays.toString(currentItemIndex)
+                + ", sizes=[" + daySize + ", " + hourSize + ", " + minuteSize + "]");
+        if (currentItemIndex[0] >= daySize
+                || currentItemIndex[1] >= hourSize
+                || currentItemIndex[2] >= minuteSize) {
+            Log.w(TAG, "setOptionTime: requested index " + Arrays.toString(currentItemIndex)
+                    + " does not fit wheel sizes [" + daySize + ", " + hourSize + ", " + minuteSize + "]");
+        }
     }
 
     public void setTextSize(float textSize) {
